The key tests leave most of the keypad unchecked. The digits 2, 3, 4, 6, 7 and 8 never have their masks checked one by one. Two keys held together are never checked either: nothing shows that their masks combine, or that letting go of one key keeps the other. Poll-style input is only exercised with single directions.

These are exactly the presses a player makes when moving diagonally or holding a direction while tapping another. A broken mapping or a release that clears too much would slip through. The tests should pin these down.

The shared Game is built but never started, so each key call runs straight on the test thread. That makes it cheap to press and release keys and read the mask back. The helper maskOf presses one key, reads getKeyMask, releases the key and asserts the mask is back to zero. The big keypad test uses it for 1, 9, 0, pound, the soft key -7 and the four direction actions, and then for the FIRE keys.

Six digits are missing from that test: 2, 3, 4, 6, 7 and 8. Two of them, 2 and 6, do appear in the pollKeyPress test, which expects UP_PRESSED and RIGHT_PRESSED for them. The other four never reach an assertion.

The two diagonals that are checked are 1, giving UP | LEFT, and 9, giving DOWN | RIGHT. The keypad layout implies 3 is UP | RIGHT and 7 is DOWN | LEFT. The remaining straight digits, 4 and 8, should be LEFT and DOWN, matching 6 and 2. A slip in one table entry for 3 or 7, such as swapping LEFT and RIGHT, would pass every test today. So I add those six digits to the keypad test next to the existing diagonals.

None of the six is a FIRE press, so they belong before the first consumeKeyCount check. That check currently states that none of the nine presses above is counted. With six more presses the comment has to say fifteen, and the assertion of zero then also covers the new digits. That sharpens the check rather than loosening it.

Keys held together are never looked at. In pollKeyPress the test presses 2 and then 6 while 2 is still down. It only checks that the poll reports nothing, never what the mask is while both are held. Two things matter for a player:

- the mask should be the union of both keys' bits;
- releasing one key should leave the other key's bits in place.

If keyReleased cleared the whole mask, a player holding right while letting go of up would stop moving. No test would catch it.

I add a new test for this. It presses 2 and 6, expects UP | RIGHT, releases 2 and expects RIGHT alone, then releases 6 and expects zero. I chose 2 and 6 because their bits do not overlap. The middle step then holds whether the game clears bits with an and-not on release or rebuilds the mask from the keys still down. With overlapping keys, for example 1 and 2, the first kind of implementation would leave only LEFT after releasing 2. I don't want the test to depend on that detail.

For further pairs I add a small helper next to maskOf, maskOfBoth. It presses two keys, reads the mask while both are held, releases them in reverse order and asserts the mask is zero at the end. It only asserts the held mask and the final empty mask. It can therefore safely take overlapping keys like 1 and 3, whose union should be UP | LEFT | RIGHT, even though releasing 3 first might or might not drop UP from the intermediate mask. I also pair 4 with 8, and the UP and RIGHT game actions through getKeyCode. The last pair shows that combining works for action keys too, not only for digits.

I leave FIRE keys out of these pairs. They are counted, and although the keypad test clears the count before it reads it, keeping the new test neutral on the count is simpler.

The poll test gains one more step: a fresh diagonal press. After the last release of 6 the game's last seen mask is still RIGHT. Following the test's own pattern, I first poll once with everything up and expect zero. Then pressing 9 should be reported as DOWN | RIGHT in one poll, and the next poll should be zero. This shows a fresh press reports all of its directions together, not just one bit. Releasing 9 at the end leaves the mask empty for the next test, as the other key steps do.

Worked examples of what changes:

- Today, pressing KEY_NUM3 is never asserted, so a mapping to UP | LEFT would go unnoticed. With the new line it must be UP | RIGHT.
- Today, holding 2 and 6 and then releasing 2 has no expectation at all. With the new test the mask must read UP | RIGHT while both are down, RIGHT after the first release, and 0 after the second.
- maskOfBoth(Canvas.KEY_NUM1, Canvas.KEY_NUM3) must give UP | LEFT | RIGHT.

No existing assertion is dropped or weakened. The only existing comment touched is the press count, which would otherwise be false. The imports already cover Canvas and GameCanvas, and no other library is needed.

@@ -34,12 +34,32 @@
     return mask;
   }
 
+  /**
+   * Presses two keys, returns the key mask while both are held, then releases them in reverse
+   * order and checks that nothing is left held.
+   */
+  static int maskOfBoth(int first, int second) {
+    game.keyPressed(first);
+    game.keyPressed(second);
+    int mask = game.getKeyMask();
+    game.keyReleased(second);
+    game.keyReleased(first);
+    assertEquals(0, game.getKeyMask());
+    return mask;
+  }
+
   @Test
   public void keypadSoftKeysAndGameActionsSetMasksAndCountFirePresses() {
     // Drops any presses counted before this test, so the counts checked below start from zero.
     game.consumeKeyCount();
     assertEquals(GameCanvas.UP_PRESSED | GameCanvas.LEFT_PRESSED, maskOf(Canvas.KEY_NUM1));
     assertEquals(GameCanvas.DOWN_PRESSED | GameCanvas.RIGHT_PRESSED, maskOf(Canvas.KEY_NUM9));
+    assertEquals(GameCanvas.UP_PRESSED | GameCanvas.RIGHT_PRESSED, maskOf(Canvas.KEY_NUM3));
+    assertEquals(GameCanvas.DOWN_PRESSED | GameCanvas.LEFT_PRESSED, maskOf(Canvas.KEY_NUM7));
+    assertEquals(GameCanvas.UP_PRESSED, maskOf(Canvas.KEY_NUM2));
+    assertEquals(GameCanvas.LEFT_PRESSED, maskOf(Canvas.KEY_NUM4));
+    assertEquals(GameCanvas.RIGHT_PRESSED, maskOf(Canvas.KEY_NUM6));
+    assertEquals(GameCanvas.DOWN_PRESSED, maskOf(Canvas.KEY_NUM8));
     assertEquals(GameCanvas.GAME_B_PRESSED, maskOf(Canvas.KEY_NUM0));
     assertEquals(GameCanvas.GAME_A_PRESSED, maskOf(Canvas.KEY_POUND));
     assertEquals(GameCanvas.GAME_A_PRESSED, maskOf(-7));
@@ -47,7 +67,7 @@
     assertEquals(GameCanvas.LEFT_PRESSED, maskOf(game.getKeyCode(Canvas.LEFT)));
     assertEquals(GameCanvas.RIGHT_PRESSED, maskOf(game.getKeyCode(Canvas.RIGHT)));
     assertEquals(GameCanvas.DOWN_PRESSED, maskOf(game.getKeyCode(Canvas.DOWN)));
-    // None of the nine presses above is a FIRE press, so none of them was counted.
+    // None of the fifteen presses above is a FIRE press, so none of them was counted.
     assertEquals(0, game.consumeKeyCount());
     // 5, star, soft key -6 and the FIRE action give FIRE, and only their presses are counted.
     assertEquals(GameCanvas.FIRE_PRESSED, maskOf(Canvas.KEY_NUM5));
@@ -58,6 +78,26 @@
     // line shows.
     assertEquals(4, game.consumeKeyCount());
     assertEquals(0, game.consumeKeyCount());
+  }
+
+  @Test
+  public void heldKeysCombineAndReleaseOneAtATime() {
+    game.keyPressed(Canvas.KEY_NUM2);
+    game.keyPressed(Canvas.KEY_NUM6);
+    // Both keys are held, so the mask holds the bits of both.
+    assertEquals(GameCanvas.UP_PRESSED | GameCanvas.RIGHT_PRESSED, game.getKeyMask());
+    game.keyReleased(Canvas.KEY_NUM2);
+    // Letting go of one key keeps the other key's bits.
+    assertEquals(GameCanvas.RIGHT_PRESSED, game.getKeyMask());
+    game.keyReleased(Canvas.KEY_NUM6);
+    assertEquals(0, game.getKeyMask());
+    assertEquals(GameCanvas.LEFT_PRESSED | GameCanvas.DOWN_PRESSED,
+        maskOfBoth(Canvas.KEY_NUM4, Canvas.KEY_NUM8));
+    // Two diagonals sharing UP give the union of their bits.
+    assertEquals(GameCanvas.UP_PRESSED | GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED,
+        maskOfBoth(Canvas.KEY_NUM1, Canvas.KEY_NUM3));
+    assertEquals(GameCanvas.UP_PRESSED | GameCanvas.RIGHT_PRESSED,
+        maskOfBoth(game.getKeyCode(Canvas.UP), game.getKeyCode(Canvas.RIGHT)));
   }
 
   @Test
@@ -77,6 +117,12 @@
     // Once both keys are up, pressing key 6 again is reported as fresh.
     assertEquals(GameCanvas.RIGHT_PRESSED, game.pollKeyPress());
     game.keyReleased(Canvas.KEY_NUM6);
+    assertEquals(0, game.pollKeyPress());
+    game.keyPressed(Canvas.KEY_NUM9);
+    // A fresh diagonal press reports both of its directions in one poll.
+    assertEquals(GameCanvas.DOWN_PRESSED | GameCanvas.RIGHT_PRESSED, game.pollKeyPress());
+    assertEquals(0, game.pollKeyPress());
+    game.keyReleased(Canvas.KEY_NUM9);
   }
 
   @Test
